Animated GIFs inside old .vbd archives lose every frame but the first

The converter accepts ".gif" entries, but a GIF that holds a whole animation is read as a single picture, so every frame after the first is silently dropped when the old document is opened. Old documents often used one animated GIF per scene, so these come out as one still page. Each image of such a GIF should become its own page, in order, after the entries that sort before it. Each page should show the picture as a GIF viewer would show it at that moment, not the bare patch each image stores.

The constructor collects every picture entry of the zip archive, sorts the entries with compareNames, and then decodes each one with ImageIO.read. That call only ever returns the first image of a stream. For PNG, JPEG and BMP this is harmless, because those files hold one picture. For a GIF it is not. An animated GIF keeps all its frames in one stream, and ImageIO.read hands back frame zero and throws the rest away. The constructor already lets ".gif" entries through its filter, so a document built around an animated GIF loads without any complaint and quietly turns into a single page. That is the gap to close.

To reach the later images I need an ImageReader rather than the ImageIO.read shortcut. I will wrap the entry's bytes in an ImageInputStream, take the first reader ImageIO offers, and call read(i) for i = 0, 1, 2 and so on. I do not call getNumImages(true) first. That call has to scan the whole stream, and it fails outright on a truncated file. Instead I read until the reader throws IndexOutOfBoundsException, which is how an ImageReader reports an index past the last image.

If an IOException comes after at least one frame has been decoded, I keep the frames I have and stop. If it comes on the very first image, I rethrow it. That matches today's behaviour, where a broken entry makes ImageIO.read throw out of the constructor.

Reading the raw images is not enough. A GIF frame is often only a small patch placed at an offset on a logical screen, drawn on top of what the frames before it left behind. If I turned each raw read(i) result into a page, most pages would be small fragments sitting in the top-left corner. So each image has to be composited onto a running canvas.

The canvas takes the logical screen size from the stream metadata, the logicalScreenWidth and logicalScreenHeight attributes of LogicalScreenDescriptor in the GIF stream format. Each image is drawn at the imageLeftPosition and imageTopPosition of its ImageDescriptor. The disposalMethod of its GraphicControlExtension is honoured before the next image is drawn. For restoreToBackgroundColor I clear the previous image's rectangle to transparent with AlphaComposite.Clear. For restoreToPrevious I go back to a copy of the canvas taken just before that image was drawn. For none and doNotDispose the canvas is left as it is. Each page gets its own copy of the canvas, because the canvas keeps changing.

I read those attributes through a small helper. It returns null when the metadata is missing or its native format is not the GIF one, and a second helper turns null or garbage into 0. This matters for a file that only claims to be a GIF. A PNG renamed to ".gif" gets a PNG reader, its metadata yields nothing, and the result is one frame at position 0,0 on a canvas the size of the image, which is what it gives today apart from the pixel type. Calling getAsTree only after checking getNativeMetadataFormatName also avoids the IllegalArgumentException that getAsTree throws for a format the metadata does not support.

An alternative the code itself suggests is to keep ImageIO.read for everything and add a separate pass over GIF entries afterwards. That would split one entry's frames from its place in the sorted order and decode each GIF twice. Putting the choice inside the existing loop keeps the sort order exact. Each entry yields a list of images: one for PNG, JPEG and BMP, one or more for GIF, none when decoding gives nothing. The loop appends them in sequence. The existing "skip if nothing decoded" rule becomes "continue if the list is empty", so an undecodable entry still adds no page and still skips its setProgress call, as it does now.

Names and the jpeg flags need care. A single-image entry keeps its bare file name exactly as before. When one entry yields several frames, each page image is named with the file name followed by its position in brackets, for example "intro.gif (2)", so the pages can be told apart. The jpeg flag is still computed from the entry's extension and is therefore false for every GIF frame, the same as today. The progress bar's maximum stays the number of entries, and setProgress(a) is still called once per entry, so nothing changes there even though one entry may now produce many frames.

Take an archive holding "frame1.png" (120 by 90) and "intro.gif". The GIF has a 100 by 80 logical screen and three images. The first covers the whole screen. The second is 20 by 20 at offset 40,30 with disposal none, and the third is 20 by 20 at 60,30. compareNames puts "frame1.png" first, since 'f' sorts before 'i'. Today the constructor yields two frames, "frame1.png" and "intro.gif", the second being only the GIF's first image. After the change it yields four frames: "frame1.png", then "intro.gif (1)", "intro.gif (2)" and "intro.gif (3)". The second GIF page shows the full 100 by 80 picture with the first patch laid over it. The third shows both patches. convertToVisualAnimation then makes four pages, still all sized to frame1.png, because that method is untouched.

An archive of only "a.png" and "b.jpg" goes through the non-GIF branch. It gives exactly the same frames, names and jpeg flags as now.

There are a few things a caller can notice. A single-image GIF now becomes a TYPE_INT_ARGB copy instead of the reader's own image type, usually an indexed one. If its logical screen is larger than its one image, the frame grows to the screen size with transparent edges. On a page with a white background the visible result is the same. The class comment, which says the frames are simply the pictures the archive holds, also has to mention that a GIF with several images gives one frame per image. The reader and the stream are released in a finally block so a failed decode does not leak them.

The change needs imports for AlphaComposite, Graphics2D, Iterator, ImageReader, IIOMetadata, ImageInputStream and org.w3c.dom.Node. All of these come from the standard library, so no new dependency appears.

A test should build a zip in memory with a three-image GIF written through ImageIO's GIF writer, with offsets and a restoreToBackgroundColor disposal on the middle image. It should check that four frames come out in the right order with the bracketed names and that the pixel under a disposed patch is transparent on the following frame. It should also check that an archive of PNG and JPEG entries gives exactly the same names and flags as before, and that a truncated animated GIF still yields its readable leading frames rather than an exception.

@@ -6,7 +6,9 @@
 import com.t4l.visual.VisualImage;
 import com.t4l.visual.animation.VisualTreeAnimation;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,17 +16,24 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 /**
  * An animation in the older document format (a ".vbd" file, a zip archive). The frames are
  * the pictures the archive holds, in the order of their names (numbers in names are
- * compared as numbers, so "frame2" comes before "frame10"). convertToVisualAnimation()
- * makes a movie of the present format with one page per frame.
+ * compared as numbers, so "frame2" comes before "frame10"). A GIF holding several images
+ * gives one frame per image, each shown as a GIF viewer would show it at that point.
+ * convertToVisualAnimation() makes a movie of the present format with one page per frame.
  */
 public class VBAnimation {
 
@@ -59,13 +68,23 @@
 		for(int a = 0; a < entries.size(); a++) {
 			if(pm != null && pm.isCancelled()) throw new UserCancelledException();
 			Object[] entry = (Object[])entries.get(a);
-			BufferedImage bi = ImageIO.read(new ByteArrayInputStream((byte[])entry[1]));
-			if(bi == null) continue;
 			String name = (String)entry[0];
 			String lower = name.toLowerCase();
-			frames.add(bi);
-			names.add(name.substring(name.lastIndexOf('/') + 1));
-			jpegs.add(Boolean.valueOf(lower.endsWith(".jpg") || lower.endsWith(".jpeg")));
+			String shortName = name.substring(name.lastIndexOf('/') + 1);
+			Vector images;
+			if(lower.endsWith(".gif")) {
+				images = readGifFrames((byte[])entry[1]);
+			} else {
+				images = new Vector();
+				BufferedImage bi = ImageIO.read(new ByteArrayInputStream((byte[])entry[1]));
+				if(bi != null) images.add(bi);
+			}
+			if(images.size() == 0) continue;
+			for(int b = 0; b < images.size(); b++) {
+				frames.add(images.get(b));
+				names.add(images.size() == 1 ? shortName : shortName + " (" + (b + 1) + ")");
+				jpegs.add(Boolean.valueOf(lower.endsWith(".jpg") || lower.endsWith(".jpeg")));
+			}
 			if(pm != null) pm.setProgress(a);
 		}
 		if(frames.size() == 0) throw new IOException("The document holds no frames.");
@@ -77,6 +96,104 @@
 		int k;
 		while((k = in.read(b)) != -1) out.write(b, 0, k);
 		return out.toByteArray();
+	}
+
+	private static final String GIF_STREAM = "javax_imageio_gif_stream_1.0";
+	private static final String GIF_IMAGE = "javax_imageio_gif_image_1.0";
+
+	/**
+	 * Reads every image of a GIF. Each image is laid over the ones before it at its own
+	 * position, as a viewer would show it, so every frame is a whole picture.
+	 */
+	private static Vector readGifFrames(byte[] data) throws IOException {
+		Vector list = new Vector();
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		if(iis == null) return list;
+		Iterator readers = ImageIO.getImageReaders(iis);
+		if(!readers.hasNext()) {
+			iis.close();
+			return list;
+		}
+		ImageReader reader = (ImageReader)readers.next();
+		try {
+			reader.setInput(iis, false);
+			IIOMetadata stream = reader.getStreamMetadata();
+			int width = toInt(getAttribute(stream, GIF_STREAM, "LogicalScreenDescriptor", "logicalScreenWidth"));
+			int height = toInt(getAttribute(stream, GIF_STREAM, "LogicalScreenDescriptor", "logicalScreenHeight"));
+			BufferedImage canvas = null, saved = null;
+			String lastDisposal = null;
+			int lastX = 0, lastY = 0, lastWidth = 0, lastHeight = 0;
+			for(int i = 0; ; i++) {
+				BufferedImage img;
+				try {
+					img = reader.read(i);
+				} catch(IndexOutOfBoundsException e) {
+					break;
+				} catch(IOException e) {
+					if(list.size() == 0) throw e;
+					break;
+				}
+				IIOMetadata meta = reader.getImageMetadata(i);
+				int x = toInt(getAttribute(meta, GIF_IMAGE, "ImageDescriptor", "imageLeftPosition"));
+				int y = toInt(getAttribute(meta, GIF_IMAGE, "ImageDescriptor", "imageTopPosition"));
+				String disposal = getAttribute(meta, GIF_IMAGE, "GraphicControlExtension", "disposalMethod");
+				if(canvas == null) {
+					canvas = new BufferedImage(Math.max(width, x + img.getWidth()), Math.max(height, y + img.getHeight()), BufferedImage.TYPE_INT_ARGB);
+				} else if("restoreToBackgroundColor".equals(lastDisposal)) {
+					Graphics2D g = canvas.createGraphics();
+					g.setComposite(AlphaComposite.Clear);
+					g.fillRect(lastX, lastY, lastWidth, lastHeight);
+					g.dispose();
+				} else if("restoreToPrevious".equals(lastDisposal) && saved != null) {
+					canvas = saved;
+				}
+				saved = "restoreToPrevious".equals(disposal) ? copyImage(canvas) : null;
+				Graphics2D g = canvas.createGraphics();
+				g.drawImage(img, x, y, null);
+				g.dispose();
+				list.add(copyImage(canvas));
+				lastDisposal = disposal;
+				lastX = x;
+				lastY = y;
+				lastWidth = img.getWidth();
+				lastHeight = img.getHeight();
+			}
+		} finally {
+			reader.dispose();
+			iis.close();
+		}
+		return list;
+	}
+
+	/** Returns an attribute of the first node of that name, or null if the metadata is not of that format. */
+	private static String getAttribute(IIOMetadata meta, String format, String nodeName, String attribute) {
+		if(meta == null || !format.equals(meta.getNativeMetadataFormatName())) return null;
+		Node node = meta.getAsTree(format).getFirstChild();
+		while(node != null) {
+			if(node.getNodeName().equals(nodeName)) {
+				Node a = node.getAttributes().getNamedItem(attribute);
+				return a == null ? null : a.getNodeValue();
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	private static int toInt(String s) {
+		if(s == null) return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BufferedImage copyImage(BufferedImage bi) {
+		BufferedImage copy = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(bi, 0, 0, null);
+		g.dispose();
+		return copy;
 	}
 
 	/** Compares names so that runs of digits compare as numbers. */
